The auto-renewal and "Make a payment" click handlers each carry their own copy of the same response guard: clearing old observers, ignoring a replayed earlier response, checking the pending flag, then hiding the spinner. The rule should live in one place, so future requests follow it and the two copies cannot drift apart.

Today `onAutoRenewalClick` and `onMakePaymentClick` each show the spinner, set `requestPending`, and get a LiveData from their view model. Each then repeats the same block. It removes the view lifecycle owner's observers and remembers `liveData.getValue()` as `previous`. It observes and returns early unless `requestPending` is true, the response is non-null and it is not `previous`. Only then does it clear `requestPending` and hide `progressBarLoading`. Only the last few lines differ. Auto-renew writes `isAutoRenewEnabled` and posts `ReloadMyMonthlyParkingDataEvent`. Add-to-bag posts `UpdateCartCountEvent` and opens `CheckoutActivity`. The subtle part is the reference check against a replayed value, and it is written twice. A fix to one copy could easily miss the other.

I will pull the shared part into one generic private method. It takes the `LiveData<T>` and an `androidx.lifecycle.Observer<T>` that runs only for a fresh answer. That Observer comes from the lifecycle library the file already uses, so I only need its import. It avoids `java.util.function.Consumer` and its API-level concerns. I keep the spinner and `requestPending = true` in each handler, before the view model call. If I moved them after the call, an error posted synchronously during that call would reach `showError` first, and the pending flag would then be set again. I also keep the local `liveData` variables, so the response types stay explicit in both handlers.

Behaviour must not change. Example: the switch is toggled a second time and the view model hands back the same LiveData, still holding the first response R1. Under the present lines and under the new ones, `previous` is R1 and the immediate replay of R1 is ignored. When R2 arrives, the spinner hides and the handler runs once. Another case: an error arrives first. `showError` clears `requestPending`, so a later response is ignored in both versions. The helper clears the flag and hides the spinner before it calls the specific handler, just as the inline code does now.

A test should pin down three things. A replayed old value does not trigger the handler. A response after an error is ignored. A fresh response runs the handler exactly once, even after repeated clicks. Callers of `start` and the fragment's class name are untouched.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selrelio.app.base.BaseActivity;
@@ -133,18 +134,7 @@
         requestPending = true;
         LiveData<AutoRenewMonthlyParkingPaymentResponse> liveData =
                 viewModel.getMonthlyParkingPaymentRenew(subscription.getSubscriptionId(), state ? "on" : "off");
-        // Removes observers left by earlier clicks, so one response does not run several handlers.
-        liveData.removeObservers(getViewLifecycleOwner());
-        // If the view model returns the same LiveData as before, it still holds the earlier
-        // response and observe replays it at once; the reference check keeps that old value from
-        // counting as this click's answer.
-        final AutoRenewMonthlyParkingPaymentResponse previous = liveData.getValue();
-        liveData.observe(getViewLifecycleOwner(), response -> {
-            if (!requestPending || response == null || response == previous) {
-                return;
-            }
-            requestPending = false;
-            binding.progressBarLoading.setVisibility(View.GONE);
+        observeFreshResponse(liveData, response -> {
             // The switch state is written only after the server answers, and an error leaves it
             // unchanged.
             viewModel.isAutoRenewEnabled.setValue(state);
@@ -170,17 +160,31 @@
         binding.progressBarLoading.setVisibility(View.VISIBLE);
         requestPending = true;
         LiveData<ParkingAddToBagResponse> liveData = myMonthlyParkingViewModel.getMyMonthlyParkingAddToBag(subscription);
+        observeFreshResponse(liveData, response -> {
+            // The cart count is refreshed before checkout opens.
+            EventBus.getDefault().post(new UpdateCartCountEvent());
+            startActivity(new Intent(requireContext(), CheckoutActivity.class));
+        });
+    }
+
+    /**
+     * Runs onFreshResponse once for this click's answer, after clearing the pending flag and
+     * hiding the spinner; values that come while no request is pending are ignored.
+     */
+    private <T> void observeFreshResponse(LiveData<T> liveData, Observer<T> onFreshResponse) {
+        // Removes observers left by earlier clicks, so one response does not run several handlers.
         liveData.removeObservers(getViewLifecycleOwner());
-        final ParkingAddToBagResponse previous = liveData.getValue();
+        // If the view model returns the same LiveData as before, it still holds the earlier
+        // response and observe replays it at once; the reference check keeps that old value from
+        // counting as this click's answer.
+        final T previous = liveData.getValue();
         liveData.observe(getViewLifecycleOwner(), response -> {
             if (!requestPending || response == null || response == previous) {
                 return;
             }
             requestPending = false;
             binding.progressBarLoading.setVisibility(View.GONE);
-            // The cart count is refreshed before checkout opens.
-            EventBus.getDefault().post(new UpdateCartCountEvent());
-            startActivity(new Intent(requireContext(), CheckoutActivity.class));
+            onFreshResponse.onChanged(response);
         });
     }
 }
